Word lookups that return many translations produce a very long display string. Every translation goes on the first numbered line and every distinct back-translation on the second, so a common word can fill the screen. Callers need a way to ask for at most a given number of entries per line, while the current unlimited output stays available as it is. The synonym line also has no stable order today. That means a cap would keep an arbitrary subset. Synonyms should follow the order in which they first appear in the response, so a cap keeps the earliest ones.

The class turns a parsed lookup into two joined strings. getAllTranslations walks every TranslationData entry and every Translation inside it. It appends each getDisplayTarget with ", " between items, keeping response order and duplicates. getAllSynonyms walks the same structure one level deeper. It collects every BackTranslation display text into a HashSet and then joins the set. getTranslation puts the first entry's source text on top, followed by a blank line, then "1. " with all translations and "\n2. " with all synonyms. If the translation string is empty, it uses the no_definition_found resource instead.

Nothing in this chain bounds its output. A lookup with ten translations, each carrying several back-translations, yields two very long comma lists. A caller can only shorten them by cutting the finished string, and that can split a word in half. The natural fix is to let callers ask for at most N entries per line.

The synonym side has a second problem that a cap would expose. A HashSet iterates in hash order, so the current output is "big, large" or "large, big" depending on the strings. The comment already admits it follows the set's order and not the response order. If I cap that loop, I keep an arbitrary pair of synonyms, not the first ones the service returned. So the set becomes a LinkedHashSet. It still drops duplicates, but it keeps insertion order, which here is response order. The java.util.HashSet import is then unused, and java.util.LinkedHashSet replaces it in the same alphabetical position. For unlimited callers the only visible difference is that the order becomes deterministic. That is a narrowing of what the old comment allowed, and I update that comment.

For the interface, I add int-taking versions of getAllTranslations, getAllSynonyms and getTranslation. The existing no-argument methods delegate to them with 0, so current callers get the same strings as before apart from the synonym order. A maxItems of zero or less means no limit. That avoids a sentinel constant callers would have to learn, and it makes a negative value harmless. One small private helper, isLimitReached, holds that rule: maxItems > 0 && count >= maxItems. All three loops then read the same way. I considered a separate truncating pass over the joined string, but splitting on ", " would break on any translation text that itself contains a comma. Counting while building is both simpler and correct.

In getAllTranslations the count spans all entries, not each entry, because the cap is about the length of the displayed line. When the limit is hit inside the inner loop, returning target.toString() immediately is cleaner than a labelled break out of two loops. Duplicates still count toward the limit, because this method keeps them. In getAllSynonyms the set is filled completely first, so deduplication happens across all entries before the cap applies. Only the joining loop counts and stops.

getTranslation(int) passes the same maxItems to both lines. It now builds the translation string once into a local and uses it for both the emptiness check and the output. The old comment says the string is built twice, so that sentence has to go. The emptiness check keeps its meaning. With a positive limit, at least one translation is appended whenever any exists, so the string is empty exactly when it was empty before. A null getDisplayTarget still appends the text "null" and counts as content, as today. The null source and the "null" text it produces stay untouched.

For an example, take a response whose single entry has source "ghar" and translations "house" and "home", then a second entry with "abode". The back-translations are "big", "large" and "huge" in that order. Today getTranslation() returns "ghar\n\n1. house, home, abode\n2. " followed by the three synonyms in hash order. After the change getTranslation() gives the same translation line and "big, large, huge" in that order. getTranslation(2) gives "ghar\n\n1. house, home\n2. big, large". getAllSynonyms(1) gives "big".

With an empty or null list, both int methods return an empty string for any limit. getTranslation(n) then falls back to the resource text, as before. With a limit larger than the number of items, the output equals the unlimited output.

A test should confirm that the no-argument methods equal the int versions called with 0 and with a negative value. It should check that getAllTranslations(2) stops across entry boundaries: two translations in the first entry and one in the second give only the first two. It should check that getAllTranslations counts duplicates, so "home, home, house" capped at 2 is "home, home". For synonyms, the test should confirm that duplicates collapse before the cap, so "big, big, large" capped at 2 is "big, large". It should also confirm that the order matches first appearance in the response. Finally, getTranslation(1) on a response with translations should keep the "1. " and "\n2. " layout and hold one item per line.

Nothing outside this class has to change. The lookup caller, wherever it lives, can keep calling getTranslation() until it wants the shorter form.

@@ -15,7 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +25,13 @@
 
     private TranslationResponse(List<TranslationData> translationDataAllLanguages) {
         this.translationDataAllLanguages = translationDataAllLanguages;
+    }
+
+    /**
+     * A maxItems of zero or less means no limit; otherwise the count stops at maxItems.
+     */
+    private static boolean isLimitReached(int count, int maxItems) {
+        return maxItems > 0 && count >= maxItems;
     }
 
     /**
@@ -38,10 +45,18 @@
     }
 
     public String getAllSynonyms() {
+        return getAllSynonyms(0);
+    }
+
+    /**
+     * Joins at most maxItems distinct back-translation texts, in the order they first appear in
+     * the response. A maxItems of zero or less means no limit.
+     */
+    public String getAllSynonyms(int maxItems) {
         StringBuilder synonyms = new StringBuilder();
-        // The HashSet drops duplicate texts across all entries, so the output follows the set's
-        // iteration order, not the response order.
-        Set<String> displayTexts = new HashSet<String>();
+        // The LinkedHashSet drops duplicate texts across all entries while keeping the order in
+        // which they first appear, so a limit keeps the earliest ones.
+        Set<String> displayTexts = new LinkedHashSet<String>();
         if (this.translationDataAllLanguages != null) {
             for (TranslationData data : this.translationDataAllLanguages) {
                 List<Translation> translations = data.getTranslations();
@@ -60,17 +75,30 @@
             }
         }
         // Adds ", " only between items. For back-translations "big" and "large" the result is
-        // "big, large" in either order, and with none it is an empty string.
+        // "big, large", or "big" with a limit of 1, and with none it is an empty string.
+        int count = 0;
         for (String display : displayTexts) {
+            if (isLimitReached(count, maxItems))
+                break;
             if (synonyms.length() > 0)
                 synonyms.append(", ");
             synonyms.append(display);
+            count++;
         }
         return synonyms.toString();
     }
 
     public String getAllTranslations() {
+        return getAllTranslations(0);
+    }
+
+    /**
+     * Joins at most maxItems translation targets across all entries. A maxItems of zero or less
+     * means no limit.
+     */
+    public String getAllTranslations(int maxItems) {
         StringBuilder target = new StringBuilder();
+        int count = 0;
         if (this.translationDataAllLanguages != null) {
             for (TranslationData data : this.translationDataAllLanguages) {
                 List<Translation> translations = data.getTranslations();
@@ -78,11 +106,15 @@
                     continue;
 
                 for (Translation translation : translations) {
-                    // Keeps response order and duplicates. For example, translations "house" and
-                    // "home" give "house, home".
+                    if (isLimitReached(count, maxItems))
+                        return target.toString();
+                    // Keeps response order and duplicates, which count toward the limit. For
+                    // example, translations "house" and "home" give "house, home", or "house"
+                    // with a limit of 1.
                     if (target.length() > 0)
                         target.append(", ");
                     target.append(translation.getDisplayTarget());
+                    count++;
                 }
 
             }
@@ -97,6 +129,14 @@
     }
 
     public String getTranslation() {
+        return getTranslation(0);
+    }
+
+    /**
+     * Same as getTranslation(), but each numbered line holds at most maxItems entries. A maxItems
+     * of zero or less means no limit.
+     */
+    public String getTranslation(int maxItems) {
         StringBuilder stringBuilder = new StringBuilder();
         // A null source is appended as the text "null", since StringBuilder.append(String) writes
         // that for null.
@@ -104,12 +144,13 @@
         stringBuilder.append("\n\n");
         // With no translations, the no-definition resource replaces the numbered list. Otherwise
         // the result looks like "source", a blank line, then "1. house, home" and "2. abode" on
-        // separate lines. The translations string is built twice, once for this check and once for
+        // separate lines. The translations string is built once and used for both the check and
         // the output.
-        if (this.getAllTranslations().length() == 0) {
+        String translations = this.getAllTranslations(maxItems);
+        if (translations.length() == 0) {
             stringBuilder.append(AppContext.getContext().getResources().getString(R.string.no_definition_found));
         } else {
-            stringBuilder.append("1. ").append(getAllTranslations()).append("\n2. ").append(this.getAllSynonyms());
+            stringBuilder.append("1. ").append(translations).append("\n2. ").append(this.getAllSynonyms(maxItems));
         }
         return stringBuilder.toString();
 
